The client stop model only hands out raw fields. Any screen that wants to show a client's address, phones, coordinates, note or ticket ids has to stitch the pieces together itself. Blank or missing parts then end up on screen as "null", as empty gaps, or as stray commas. The model should offer ready-to-show texts for these: an address line, a phone line, a coordinate pair, the note, and the ticket ids. Parts that are missing should be left out cleanly, so every screen shows a client the same way. The stored JSON must not change.

Right now the model is a plain holder. The constructor sets every field, there are getters for most of them, and only the note and the signed flag can be changed afterwards. Everything that is shown to the driver is a raw string straight from the server or from local storage. Any of those strings can be null or blank. The list screen already works around this by hand. It puts client, address, client name, street, postal code and city into separate text views. It also checks the note with a null test and a length test before showing it.

That piecemeal handling is the awkward part. A screen that wants one readable address line has to decide how to join street, postal code and city, and what to do when one of them is missing. Take addressName "Calle Mayor 3", postalCode null and city "Madrid". Joining them naively gives "Calle Mayor 3, null Madrid". If the postal code is "" instead, you get "Calle Mayor 3,  Madrid" with a double space. Phones, coordinates and ticket ids have the same problem. The model is the one place that knows what these fields mean, so it is the natural home for the texts built from them.

I want five display texts. The first is a full address. Street comes first, then postal code and city separated by a space, with a comma between street and locality. The second is the phones joined by " / ". The third is the coordinates as "latitude, longitude". The fourth is the note, trimmed. The fifth is the ticket ids joined by ", ". Each returns an empty string rather than null when there is nothing to show. A caller can then pass the result straight to a text view without a check of its own.

For the address, I build the locality first. I append the trimmed postal code if it is not blank, then the trimmed city, with a space only if something came before. If the street is blank, the locality alone is returned. If the locality is empty, the trimmed street alone is returned. Otherwise the result is street plus ", " plus locality. With the example above and a null postal code, the result is "Calle Mayor 3, Madrid". With all three present it is "Calle Mayor 3, 28001 Madrid". With everything blank it is "". The individual getters stay exactly as they are, so the adapter keeps working with its separate views.

For the ticket ids I walk the ticket list in order and read the "Id" key. I skip null maps and ids that are missing or blank, and I join the rest with ", ". Two tickets with ids "A1" and "A2" and a third without an id give "A1, A2". A null tickets list gives "". The constructor takes a raw ArrayList, so the maps may hold values that are not really strings. For that reason I read the id into an Object and go through String.valueOf, rather than assigning it to a String variable, which would probably force a cast that can fail. Iterating the list as Map<String, String> is still fine, because each element only has to be a Map.

The phones text follows the same pattern. Given ["600111222", "", "600333444"], it returns "600111222 / 600333444", dropping the blank entry and its separator. A null phone list returns "". I chose " / " over ", " so that a phone line does not read like an address, and it stays short enough for one line in a list row.

The coordinates text returns "" when either value is blank, because half a coordinate pair is useless to show. Otherwise it returns both values trimmed and joined by ", ". The signing screen already treats an empty longitude as "no position", so this matches how the data arrives. The note text is simply the trimmed note, or "" when the note is null or blank. That is the same condition the adapter spells out by hand today, except that whitespace-only notes also count as empty.

All of these share one private helper that treats null and whitespace-only strings as blank. It uses trim() and length(), which matches the length checks the callers already use and avoids anything the Android runtime might not have. I considered reaching for a platform text utility instead. This class imports nothing beyond Gson, java.io and java.util, though, and a model that stays free of Android classes can be unit tested on the plain JVM.

Another option was to build localized labels here, for example a "3 tickets" or "no note" string. I am not doing that. Words belong in string resources on the screens, not in a serializable model. The texts produced here are only values and separators, so they read the same in any language the app shows.

Persistence is unaffected. Gson reads and writes fields, and no field, annotation or key changes, so the JSON in local storage and from the server keeps its exact shape. This includes the lowercase "tickets" key. The class stays Serializable. Adding public methods does change the default computed serial version. However, the object is probably only passed through bundles inside a running app, as the signing screen does, and never kept in Java serialized form across app versions. So this should not matter, though it is worth confirming that nothing persists it that way.

I also extend the class header comment. It now says the class builds these screen texts and that blank parts never reach the screen as "null" or as stray separators. The existing sentence about which fields can change after construction is still true and stays as it is. Each new method gets a short comment with its separator and what it returns when empty.

A test should cover the address with all parts present, with the postal code null, with only the street, and with everything blank. The expected results are "Calle Mayor 3, 28001 Madrid", "Calle Mayor 3, Madrid", "Calle Mayor 3" and "". It should check that blank phones are skipped and that a null phone list gives "". It should show that the coordinates come back as "" when only one of them is set. For ticket ids, it should cover maps without "Id", a null map, and a null tickets list. Finally, one test should serialize an instance with Gson before and after and confirm the JSON is identical.

@@ -2,7 +2,8 @@
  * Holds one client stop of a route: contact and location data plus a list of tickets, each a
  * string map. Gson reads and writes each field under the name in its annotation. The constructor
  * sets every field. After that, only the note and the signed flag can be changed, and tickets can
- * be appended through addTicket.
+ * be appended through addTicket. The class also builds the plain texts that the client screens
+ * show, so that blank or missing parts never reach the screen as "null" or as stray separators.
  */
 package misavik.es.repartoverdnatura.MODELS;
 
@@ -88,6 +89,31 @@
         return tickets;
     }
 
+    /**
+     * Returns the "Id" of every ticket joined with ", ", in list order, for showing on screen.
+     * Tickets without an id are skipped; with no tickets the result is an empty string.
+     */
+    public String getTicketIdsText() {
+        if (tickets == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map<String, String> ticket : tickets) {
+            if (ticket == null) {
+                continue;
+            }
+            Object id = ticket.get("Id");
+            if (id == null || isBlank(String.valueOf(id))) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(String.valueOf(id).trim());
+        }
+        return text.toString();
+    }
+
     public String getClient() {
         return client;
     }
@@ -112,6 +138,31 @@
         return city;
     }
 
+    /**
+     * Builds the one-line address shown for the client: the street, then the postal code and the
+     * city, e.g. "Calle Mayor 3, 28001 Madrid". Blank parts are left out together with their
+     * separator, so a missing postal code gives "Calle Mayor 3, Madrid".
+     */
+    public String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(postalCode)) {
+            locality.append(postalCode.trim());
+        }
+        if (!isBlank(city)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(city.trim());
+        }
+        if (isBlank(addressName)) {
+            return locality.toString();
+        }
+        if (locality.length() == 0) {
+            return addressName.trim();
+        }
+        return addressName.trim() + ", " + locality;
+    }
+
     public String getSalePersonPhone() {
         return salePersonPhone;
     }
@@ -124,6 +175,13 @@
         this.note = note;
     }
 
+    /**
+     * Returns the note ready to show, trimmed, or an empty string when there is none.
+     */
+    public String getNoteText() {
+        return isBlank(note) ? "" : note.trim();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -132,6 +190,17 @@
         return longitude;
     }
 
+    /**
+     * Returns "latitude, longitude" for showing the stop position, or an empty string when either
+     * coordinate is missing or blank.
+     */
+    public String getCoordinatesText() {
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return "";
+        }
+        return latitude.trim() + ", " + longitude.trim();
+    }
+
     public void setSigned(boolean signed) {
         this.signed = signed;
     }
@@ -139,4 +208,29 @@
     public ArrayList<String> getPhones() {
         return phones;
     }
+
+    /**
+     * Returns the phones joined with " / " for showing on screen, skipping blank entries. With no
+     * phones the result is an empty string.
+     */
+    public String getPhonesText() {
+        if (phones == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String phone : phones) {
+            if (isBlank(phone)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(phone.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
